The boss-fight test waits on the game seven times (the knockback, the recovery, the falling fire, the lost heart, the first pair of exits, the third exit and the ending) and then presses through the ending in a loop. None of these has a limit in the test itself. If the boss's per-frame update regresses and something never happens, the run spins frame after frame and ends with no word about what was missing. Each wait should give up after a fixed, generous number of frames, and the ending after a fixed number of presses. Each failure should name the step that did not happen.

The test drives the whole sphinx fight through Phone.await, passing an anonymous Phone.Check each time. Await probably runs game frames until the check holds. It has either no bound of its own or one shared by every test in the suite, so this test cannot say how long any one of its steps may take. After the ending appears, a plain while loop presses POUND for as long as GameScreen2.endingShown stays true, and nothing stops it.

These waits are the hot loop of the test. Almost all of its running time is spent there, calling holds() and stepping one frame after another. When the game works, each loop ends after a few frames. When the boss logic breaks, for example when the fireball never becomes visible or the bossStage change never shows the exits, the loop keeps stepping the whole game simulation. It either hangs or burns through the harness limit, and it ends without saying which of the seven waits failed. The press loop behaves the same way: if the ending never closes, the test never finishes.

I want each wait to cost at most a known number of frames, and on failure to name what was expected. The simplest form is a small helper beside heroNearBoss. It takes a description and a Phone.Check, checks the condition, and if it does not hold calls Phone.frames(1), up to MAX_WAIT_FRAMES times. After the last frame it checks once more and calls JUnit's fail with a message such as "fire falling where the hero stands did not happen within 500 frames". It uses only Phone.frames and Phone.Check, which the test already uses, plus Assert.fail, which needs one new static import next to the other assertion imports.

I considered giving Phone.await a limit argument instead. Phone is shared by other tests, this task is about this fight, and I would rather not change a helper whose other callers I have not checked. Keeping the bound in this test also lets each wait carry its own description. That is where the real gain lies: a failure points at "the second pair of exits appearing" rather than at an anonymous condition.

A single constant of 500 frames covers every wait. The steps take very different numbers of frames. The fireball in particular has to be scheduled and then land on the hero at posX 80, posY 470. Tuning a limit per step would build guesses about the game's timing into the test, which would then fail for reasons that have nothing to do with the fight. Five hundred frames is far more than any of these steps should need, yet it still ends a broken run promptly and with a clear message. The ending gets its own bound, MAX_ENDING_PRESSES, set at 100. The loop asserts that fewer presses than that have been made before each one, with the message "the ending closes within 100 presses".

The helper checks the condition before it steps any frame, so a condition that already holds costs nothing. That matches what await probably does. If it differs at all, stepping no frame when the state is already reached is harmless for these checks. Every condition is a state the game reaches and then holds for a while: a heroState value, a visible sprite, a hit-point count, a flag. So checking once per frame catches it as surely as before.

Take the first wait. The hero is placed 40 across and 20 down from the beam origin. Today Phone.await steps until GameCanvas2.heroState is 3. If that happens after a few frames, the new helper returns after the same number of frames, and the test goes on to frames(3) and the check that hitPoints is 4, unchanged. Now suppose the beam no longer reaches the hero. Today the test spins for as long as await allows. With the helper, after 500 frames it fails with "the beam knocking the hero back did not happen within 500 frames".

The fireball and the lost heart work the same way. When the fire lands, hitPoints goes from 6 to 5 and the second wait ends at once. If the fire were drawn but never hurt the hero, the first wait would pass and the second would fail with its own message. That makes the gap between "the fire falls" and "the fire hurts" visible in the failure itself.

The stage waits after damageEnemy(19, true) keep the same assertions around them. bossStage is still checked to be 1 and then 2. actor 25 is still checked to be hidden after the first pair of exits appears. The body sprite is still held before the last hit and checked invisible afterwards. Only the waits for actors 23 and 24, and then for 25, gain a bound and a name.

For the ending, the wait for GameScreen2.endingShown is bounded like the others. The press loop counts its presses and asserts before each one that the count is still below the limit. When the ending closes normally, the loop body does exactly what it did before: one POUND press per pass. The checks that follow, on saveExists, the record store listing, screenState 2 and endingIndex 4, stay as they are, as does the check on endingIndex 3 just before the loop.

No assertion is dropped or loosened. Every check that passes today still passes, as long as the game reaches each state within 500 frames, which all of these steps should do by a wide margin. The only behaviour that changes is on failure. A run that used to hang or run on for a long time now stops quickly, names the step, and gives the frame or press limit it exceeded.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.rms.RecordStore;
 
@@ -21,6 +22,28 @@
         // bottom edge.
         hero.sprite.posX = boss.sprite.getCenterX() + 2 + dx - hero.bounds[2];
         hero.sprite.posY = boss.sprite.posY + boss.sprite.height - 6 + dy - (hero.bounds[3] + hero.bounds[7]) / 2;
+    }
+
+    /** The most frames any single wait in this fight may take before the test gives up. */
+    private static final int MAX_WAIT_FRAMES = 500;
+
+    /** The most key presses the ending may take before the test gives up. */
+    private static final int MAX_ENDING_PRESSES = 100;
+
+    /**
+     * Runs frames one at a time until the check holds, failing with the given description
+     * once MAX_WAIT_FRAMES frames have passed without it.
+     */
+    private static void within(String what, Phone.Check check) {
+        for (int n = 0; n < MAX_WAIT_FRAMES; n++) {
+            if (check.holds()) {
+                return;
+            }
+            Phone.frames(1);
+        }
+        if (!check.holds()) {
+            fail(what + " did not happen within " + MAX_WAIT_FRAMES + " frames");
+        }
     }
 
     @Test
@@ -46,14 +69,14 @@
 
         // close and in its beam: knocked back, two hearts lost
         heroNearBoss(boss, 40, 20);
-        Phone.await(new Phone.Check() {
+        within("the beam knocking the hero back", new Phone.Check() {
             public boolean holds() {
                 return GameCanvas2.heroState == 3;
             }
         });
         Phone.frames(3);
         assertEquals("two hearts' worth of hit points", 4, GameData.hitPoints);
-        Phone.await(new Phone.Check() {
+        within("the hero recovering from the knockback", new Phone.Check() {
             public boolean holds() {
                 return GameCanvas2.heroState == 0;
             }
@@ -63,12 +86,12 @@
         GameData.hitPoints = 6;
         GameCanvas2.hero.sprite.posX = 80;
         GameCanvas2.hero.sprite.posY = 470;
-        Phone.await(new Phone.Check() {
+        within("fire falling where the hero stands", new Phone.Check() {
             public boolean holds() {
                 return game.fireballVisible;
             }
         });
-        Phone.await(new Phone.Check() {
+        within("the falling fire costing a heart", new Phone.Check() {
             public boolean holds() {
                 return GameData.hitPoints == 5;
             }
@@ -80,7 +103,7 @@
         // step the stage, and 2 ends the fight.
         game.damageEnemy(19, true);
         assertEquals(1, game.bossStage);
-        Phone.await(new Phone.Check() {
+        within("the first pair of exits appearing", new Phone.Check() {
             public boolean holds() {
                 return actor(23).sprite.visible && actor(24).sprite.visible;
             }
@@ -89,7 +112,7 @@
         boss.health = 35;
         game.damageEnemy(19, true);
         assertEquals(2, game.bossStage);
-        Phone.await(new Phone.Check() {
+        within("the second pair of exits appearing", new Phone.Check() {
             public boolean holds() {
                 return actor(25).sprite.visible;
             }
@@ -117,13 +140,17 @@
         GameData.coinRewards = 3;
         Phone.walkInto(actor(26), Phone.UP, 3);
         assertEquals(100, GameCanvas2.nextStage);
-        Phone.await(new Phone.Check() {
+        within("the ending being shown", new Phone.Check() {
             public boolean holds() {
                 return GameScreen2.endingShown;
             }
         });
         assertEquals("all three rewards: the first ending", 3, GameScreen2.endingIndex);
+        int presses = 0;
         while (GameScreen2.endingShown) {
+            assertTrue("the ending closes within " + MAX_ENDING_PRESSES + " presses",
+                    presses < MAX_ENDING_PRESSES);
+            presses++;
             Phone.press(Phone.POUND);
         }
         assertFalse(GameData.saveExists);
